Modes 2 and 4 read the same combined reply, JSON of Json-Length bytes followed by a file, through two separate copies of the same code. Any future change to how that reply is read has to be made twice and kept in step. Both copies also mishandle a transfer that breaks off while the file is being written. The output and input streams are left open, and a truncated file stays on disk next to the owner path. That file is left behind with nothing pointing at it. The combined reply should be read in one place, and a failed download should leave no partial file or open stream behind. Everything callers see today should stay the same.

In doInBackground, mode 2 posts the JsonData part and then reads the reply straight away. Mode 4 posts the full upload body and reads the reply only when the status is 200. After that point both run the same steps. They wrap the input in wrapGzip and parse the Json-Length and File-Length headers with Integer.parseInt. They hand the stream and the JSON length to readJsonPart and decode that prefix as UTF-8 into result.body. If the file length is positive, they write the rest of the stream into a file whose name is uploadForm.owner with eight random characters appended. Both blocks are about thirty lines long. Apart from a few comments and the local names, they match line for line.

Having two copies is a maintenance problem. It is also where the actual defect lives, and it lives in both copies. The write loop sits inside the big try of each case, with no handling of its own. If inputStream.read or fileOutputStream.write throws partway through, control jumps to the catch at the end of the case. The close calls for fileOutputStream and inputStream never run. The file at filePath stays on disk holding whatever bytes arrived. result.content gets the exception message, so the caller never learns the path of the half-written file. Nothing in the program can find that file to clean it up, because its name ends in a random suffix.

I want one private method to read this reply, called from both cases. It needs the connection, for the input stream and the headers, and the ResponseData to fill. It reads uploadForm.owner directly, as both blocks do today. The method throws IOException. Every other failure, such as the NumberFormatException from a missing length header or a NullPointerException from an unset uploadForm, simply propagates. Each case already catches Exception and puts the message into content, so those paths give the same results as before.

Inside the new method the order of calls stays exactly as it is. First wrapGzip over conn.getInputStream(), then the two header reads, then the JSON length is parsed before the file length. This matters for more than neatness. With a missing Json-Length header, parseInt(null) throws with the message for a null input before File-Length is parsed. The caller sees that same content text today.

For the file part, the stream loop and both close calls go inside a try. A catch for IOException closes both streams quietly, deletes the file and rethrows the original exception. Rethrowing keeps result.content as e.getMessage() in the caller, exactly as now. The only difference is that the broken file is gone. The two close calls also sit inside the try. If closing the gzip stream fails, for example, the same clean-up runs. Closing a FileOutputStream or a GZIPInputStream a second time is harmless, so calling close again in the catch is safe.

I considered a finally block that deletes the file unless a completion flag is set. That handles runtime exceptions too. But a close that throws inside the finally would skip the delete, and it would hide the original exception. The read and write calls here only raise IOException, and a gzip stream that breaks mid-read also surfaces as an IOException. So a catch on IOException covers the real failure and keeps the original message intact.

I also considered making the method honour File-Length exactly, reading that many bytes and stopping. The existing comment says the file is read to the end of the stream and that the length only decides whether a file follows. A server that sends a slightly wrong File-Length would behave differently after such a change. That is a protocol change the task does not ask for, so the length keeps its present role.

Two cases keep their current behaviour on purpose. When File-Length is zero or negative, the method returns right after setting body. It leaves content unset and does not close inputStream, which matches today's code, where the if block is skipped and the connection is then disconnected. When the stream ends at once after a positive File-Length, the loop writes nothing. The empty file is closed and kept, and content becomes the empty string. That is what the current code does, and a caller may rely on it. The new clean-up only covers transfers that fail, not ones that finish empty.

The FileOutputStream is created before the try. If opening it fails, for instance because the owner's directory does not exist, no file was created and there is nothing to delete. In that case the input stream is still open, and the exception skips the disconnect in the caller, as today.

Here is an example. Say the headers are Json-Length 2500 and File-Length 40000, and the connection drops after 10000 bytes of the file. Today, readJsonPart reads 1024, 1024 and then 452 bytes, and body gets the JSON text. The loop then writes 10000 bytes and throws, and content gets the exception message. A 10000-byte file stays on disk with both streams still open. With the new method, body and content come out the same, both streams are closed, and no file remains at owner plus the random suffix.

Now a reply with Json-Length 120 and File-Length 0. Today body gets the 120-byte JSON text and content stays unset. The new method does the same and returns before choosing a file name. So MiscUtils.generateRandomString is not called in this case, now or before.

In the callers, mode 2 declares String filePath at the top of its try, and only the copied block uses it. The method-level int controlId exists only to hold the parsed JSON length in modes 2 and 4. Both become dead once the blocks move into the method, so they go. The int len declaration stays, because mode 3 stores its response code in it. The inputStream local also stays, because mode 1 still uses it. In mode 2, the comments about the length headers and the NumberFormatException move to the call site. The comments about the file name and the read-to-end rule move into the method, so neither comment becomes false.

The mode 4 comments around the call still hold. One says a non-200 status skips the length headers and creates no file. The other says mode 4 reads the same JSON-plus-file reply as mode 2, which is now literally true because both call the same method. The uploadForm field comment says mode 2 reads the owner path, and that is still the case. Callers such as TranslateFragment, which calls setUploadData and then sets mode and url itself, need no change.

A test should drive the method with a fake connection that serves a fixed pair of length headers and a stream that fails partway through the file. It should check that body holds the JSON prefix, that content is the failure message, and that no file matching the owner prefix remains. A second test should cover File-Length 0, with no file and content unset. A third should cover an empty file stream after a positive File-Length, where an empty file exists and content is the empty string. Together these show the refactor kept the old behaviour and added only the clean-up.

@@ -236,6 +236,62 @@
 	}
 
 	/**
+	 * Reads the reply shared by modes 2 and 4: Json-Length bytes of JSON into result.body, then,
+	 * when File-Length is positive, the rest of the stream into a new file named after the owner
+	 * path of uploadForm, whose path goes into result.content. A transfer that fails while the
+	 * file is being written closes both streams and deletes the partial file before the error
+	 * reaches the caller, so no truncated download is left on disk.
+	 */
+	private void readCombinedReply(HttpURLConnection conn, ResponseData result) throws IOException {
+		InputStream inputStream = wrapGzip(conn.getInputStream(), conn.getHeaderField("Content-Encoding"));
+		String jsonLenStr = conn.getHeaderField("Json-Length");
+		String fileLenStr = conn.getHeaderField("File-Length");
+		int jsonLength = Integer.parseInt(jsonLenStr);
+		int fileLength = Integer.parseInt(fileLenStr);
+		result.body = new String(readJsonPart(inputStream, jsonLength), StandardCharsets.UTF_8);
+		// fileLength only decides whether a file follows; the file is read to the end of the
+		// stream, not to exactly fileLength bytes.
+		if (fileLength <= 0) {
+			return;
+		}
+		// The file name is the owner path with eight random characters appended directly, with
+		// no separator.
+		String filePath = (String) uploadForm.owner + MiscUtils.generateRandomString(8);
+		File target = new File(filePath);
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		long totalWritten = 0L;
+		try {
+			byte[] buffer = new byte[1024];
+			int chunk;
+			while ((chunk = inputStream.read(buffer)) != -1) {
+				totalWritten += chunk;
+				fileOutputStream.write(buffer, 0, chunk);
+			}
+			fileOutputStream.close();
+			inputStream.close();
+		} catch (IOException e) {
+			// The transfer broke off: release both streams and drop the truncated file, then
+			// pass the original error on so content still carries its message.
+			try {
+				fileOutputStream.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+			target.delete();
+			throw e;
+		}
+		// An empty file stream leaves content as an empty string, not a path.
+		if (totalWritten > 0L) {
+			result.content = filePath;
+		} else {
+			result.content = "";
+		}
+	}
+
+	/**
 	 * Decodes the whole response as UTF-8, unzipping first when contentEncoding mentions gzip. Any
 	 * read failure is printed and yields an empty string, so a caller cannot tell an error from an
 	 * empty body.
@@ -356,7 +412,6 @@
 
 	@Override
 	public final Object doInBackground(Object[] voids) {
-		int controlId;
 		int len;
 		InputStream inputStream;
 		String key;
@@ -394,7 +449,6 @@
 			case 2: {
 				result = new ResponseData();
 				try {
-					String filePath;
 					HttpURLConnection urlBuilder = (HttpURLConnection) (new URL(resolveUrl(url))).openConnection();
 					configureMultipart(urlBuilder);
 					urlBuilder.connect();
@@ -405,43 +459,10 @@
 					os.flush();
 					os.close();
 
-					// response: JSON of Json-Length bytes, then a file of File-Length bytes
-					inputStream = wrapGzip(urlBuilder.getInputStream(), urlBuilder.getHeaderField("Content-Encoding"));
-					String jsonLenStr = urlBuilder.getHeaderField("Json-Length");
-					String fileLenStr = urlBuilder.getHeaderField("File-Length");
-					// A missing or non-numeric length header throws NumberFormatException, which
+					// response: JSON of Json-Length bytes, then a file of File-Length bytes; a
+					// missing or non-numeric length header throws NumberFormatException, which
 					// the catch turns into the content message.
-					controlId = Integer.parseInt(jsonLenStr);
-					len = Integer.parseInt(fileLenStr);
-					byte[] jsonBytes = readJsonPart(inputStream, controlId);
-
-					String jsonText = new String(jsonBytes, StandardCharsets.UTF_8);
-					result.body = jsonText;
-					// len only decides whether a file follows; the file is read to the end of the
-					// stream, not to exactly len bytes.
-					if (len > 0) {
-						// The file name is the owner path with eight random characters appended
-						// directly, with no separator.
-						filePath = (String) uploadForm.owner + MiscUtils.generateRandomString(8);
-						FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-						byte[] buffer = new byte[1024];
-						long totalWritten = 0L;
-
-						int chunk;
-						while ((chunk = inputStream.read(buffer)) != -1) {
-							totalWritten += chunk;
-							fileOutputStream.write(buffer, 0, chunk);
-						}
-
-						fileOutputStream.close();
-						inputStream.close();
-						// An empty file stream leaves content as an empty string, not a path.
-						if (totalWritten > 0L) {
-							result.content = filePath;
-						} else {
-							result.content = "";
-						}
-					}
+					readCombinedReply(urlBuilder, result);
 
 					urlBuilder.disconnect();
 				} catch (Exception e) {
@@ -552,34 +573,7 @@
 					int responseCode = urlBuilder.getResponseCode();
 					if (responseCode == 200) {
 						// response: JSON of Json-Length bytes, then a file of File-Length bytes
-						inputStream = wrapGzip(urlBuilder.getInputStream(), urlBuilder.getHeaderField("Content-Encoding"));
-						String jsonLenStr = urlBuilder.getHeaderField("Json-Length");
-						String fileLenStr = urlBuilder.getHeaderField("File-Length");
-						controlId = Integer.parseInt(jsonLenStr);
-						len = Integer.parseInt(fileLenStr);
-						byte[] jsonBytes = readJsonPart(inputStream, controlId);
-
-						result.body = new String(jsonBytes, StandardCharsets.UTF_8);
-						if (len > 0) {
-							String filePath = (String) uploadForm.owner + MiscUtils.generateRandomString(8);
-							FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-							byte[] buffer = new byte[1024];
-							long totalWritten = 0L;
-
-							int chunk;
-							while ((chunk = inputStream.read(buffer)) != -1) {
-								totalWritten += chunk;
-								fileOutputStream.write(buffer, 0, chunk);
-							}
-
-							fileOutputStream.close();
-							inputStream.close();
-							if (totalWritten > 0L) {
-								result.content = filePath;
-							} else {
-								result.content = "";
-							}
-						}
+						readCombinedReply(urlBuilder, result);
 					} else {
 						result.content = "上传失败：code=" + responseCode;
 					}
